The main plan binding spreads each view's array position across the code as bare numbers. The static block registers each view id under a number, the public constructor passes a total of 6 to mapBindings, and the private constructor reads the same positions back by number. A comment has to explain that slot 4 is the BMI card and slot 3 the main plan card. Adding or moving a view means changing several numbers that must agree, and the array size is easy to forget. Each position should be named once and reused everywhere, with the array size following from it. Behaviour must stay the same.

The binding has one job: find the views of the main plan layout and hand them to MainPlanBaseBinding. It does this with an index scheme. The static block maps view ids to array positions 1 through 5 in sViewsWithIds. The public constructor asks mapBindings for an array of 6 entries. The private constructor then casts bindings[0] through bindings[5] to the right view types. Each of the numbers 1 through 5 appears in two places, and the total of 6 appears in a third. Nothing ties these occurrences together except the reader's care.

The weak spot is already visible in the private constructor. Its comment explains that slot 4 is bmi_card and slot 3 is main_plan_card "as the static block registers them." That comment exists because a reader cannot tell from bindings[4] what view it is. The order of the super call's arguments, bmiCard before mainPlanCard, runs against the slot order, which makes it easy to swap the two indices by accident. The compiler would not catch a swap, because both slots are cast to CardView. The wrong card would just end up in the wrong base field.

The array size is the second weakness. The literal 6 in the public constructor must be one more than the highest slot registered in the static block. If a view is added at slot 6 and the 6 is left alone, mapBindings probably fails to store that view or throws when it finds the id. Either way, the constructor would read past the array.

I want each slot to have a name, defined once near the top of the class beside sViewsWithIds. The static block, the super call and the rootLayout assignment should all use that name. The root layout keeps slot 0, because mapBindings places the tagged root there rather than finding it through sViewsWithIds. A short comment on the constants will say so, so nobody tries to register the root in the static block. I also want the count that goes to mapBindings to be the last slot plus one. The size then moves with the slots instead of being a separate number to keep in step.

The code itself suggests another route: derive the count from sViewsWithIds.size() plus one for the root. That would work today, since five ids are registered and the root adds one. But it depends on the map being filled before any constructor runs. It also turns a compile-time constant into a runtime value, and it hides the assumption that slots are dense. Naming the slots as private static final ints keeps every value a constant, so the static block and the constructor calls compile the same as before. It also puts the slot layout in one readable place.

The constants stay private. sIncludes and sViewsWithIds are public and keep their names and contents, because the data binding runtime, and possibly other code, may read them. The only caller I know of, the binder mapper, does new MainPlanBinding(component, view). It uses the public constructor signature, which does not change. The field rootLayout and dirtyFlags keep their names and types, and the flag handling is left as it is, since that is a separate concern from slot numbering.

Take the BMI card as a worked example. Today the static block puts R.id.bmi_card at 4, and the constructor reads (CardView) bindings[4]. Afterwards the static block puts R.id.bmi_card at SLOT_BMI_CARD, and the constructor reads (CardView) bindings[SLOT_BMI_CARD]. Both sides resolve to 4, so the same view reaches the base. For the array size, the public constructor passes 6 today. Afterwards it passes BINDING_COUNT, defined as SLOT_NATIVE_AD_CONTAINER + 1, which is 5 + 1 = 6. mapBindings receives exactly the argument it gets now.

There are a few edge cases. Java initializes constant ints before any static block runs, and they are inlined anyway, so the static block can use them safely. The order of put calls in the static block stays toolbar, scrollview, main_plan_card, bmi_card, nativeAdContainer, though the order does not matter to a SparseIntArray. The super call's argument order must stay exactly as it is: bmiCard, mainPlanCard, the LinearLayout, the NestedScrollView, then the toolbar. I am only replacing index expressions and splitting the long line, one argument per line, so each cast sits next to its slot name. The old comment about slots 4 and 3 becomes unnecessary. I will keep the part about the base taking its views in name order, because that still explains why bmiCard comes first. The header comment mentions a "six-slot array" and how indices are assigned, so it needs rewording to describe named slots and a size taken from the last slot.

A test would inflate the layout, construct the binding, and check that each base field holds the view whose id matches. In particular, bmiCard's id should be R.id.bmi_card and mainPlanCard's id should be R.id.main_plan_card, and rootLayout should be the inflated root. A second check would confirm that sViewsWithIds still maps each of the five ids to the same positions as before, 1 through 5. That pins down the behaviour this cleanup must preserve.

@@ -1,8 +1,9 @@
 /*
  * Looks up the main plan layout's views for MainPlanBaseBinding without binding any data. Each
- * view id gets an array index in the static block, and mapBindings fills a six-slot array from the
- * root. The private constructor casts each slot to its field. executeBindings only clears the
- * pending flag that invalidateAll set.
+ * view's array index is a named slot constant; the static block registers the view ids under those
+ * slots, and mapBindings fills an array sized from the last slot, starting from the root. The
+ * private constructor casts each slot to its field. executeBindings only clears the pending flag
+ * that invalidateAll set.
  */
 package app.databinding;
 
@@ -25,6 +26,18 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Index of each view in the array that mapBindings returns. The root layout always takes
+    // slot 0; the others are registered against their view ids in the static block.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_SCROLLVIEW = 2;
+    private static final int SLOT_MAIN_PLAN_CARD = 3;
+    private static final int SLOT_BMI_CARD = 4;
+    private static final int SLOT_NATIVE_AD_CONTAINER = 5;
+
+    // One array entry per slot, so the size follows the highest slot above.
+    private static final int BINDING_COUNT = SLOT_NATIVE_AD_CONTAINER + 1;
+
 
     public final ConstraintLayout rootLayout;
 
@@ -35,15 +48,19 @@
     public long dirtyFlags = -1;
 
     public MainPlanBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 6, sIncludes, sViewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
-    // Receives the views found by mapBindings, indexed as in sViewsWithIds
+    // Receives the views found by mapBindings, indexed by the slot constants
     private MainPlanBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Slot 4 is bmi_card and slot 3 main_plan_card, as the static block registers them;
-        // bmiCard comes first because the base takes its views in name order.
-        super(component, root, 0, (CardView) bindings[4], (CardView) bindings[3], (LinearLayout) bindings[5], (NestedScrollView) bindings[2], (MaterialToolbar) bindings[1]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        // bmiCard comes before mainPlanCard because the base takes its views in name order.
+        super(component, root, 0,
+                (CardView) bindings[SLOT_BMI_CARD],
+                (CardView) bindings[SLOT_MAIN_PLAN_CARD],
+                (LinearLayout) bindings[SLOT_NATIVE_AD_CONTAINER],
+                (NestedScrollView) bindings[SLOT_SCROLLVIEW],
+                (MaterialToolbar) bindings[SLOT_TOOLBAR]);
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT];
 
         rootLayout.setTag(null);
 
@@ -86,10 +103,10 @@
     }
 
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.scrollview, 2);
-        sViewsWithIds.put(R.id.main_plan_card, 3);
-        sViewsWithIds.put(R.id.bmi_card, 4);
-        sViewsWithIds.put(R.id.nativeAdContainer, 5);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.scrollview, SLOT_SCROLLVIEW);
+        sViewsWithIds.put(R.id.main_plan_card, SLOT_MAIN_PLAN_CARD);
+        sViewsWithIds.put(R.id.bmi_card, SLOT_BMI_CARD);
+        sViewsWithIds.put(R.id.nativeAdContainer, SLOT_NATIVE_AD_CONTAINER);
     }
 }
